The leave record list always shows every request the user has made, whatever became of it. Someone who wants to see only the rejected ones, or only those of one or two particular statuses, has to scroll through everything. Let the screen narrow the list to one or more sure types and go back to the full list later. Tapping a row must still open the request that row shows, and the choice should hold when the records are refreshed. A screen that never asks for this should see the same list as now.

The adapter holds one list, `articles`, and everything about positions comes straight from it. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getView` picks the record for a row with the same call. Every request in the list therefore gets a row, and the adapter has no notion of a record that exists but is not shown. The sure type is on each record already, and the comment at the head of the class says it decides the label colour and whether the approver name appears, but it has no say in which rows there are.

The need follows from that. Over time a leave history mixes requests of every status, and the status is probably the first thing a user looks for. The data to narrow by is in memory already, so no new request to a server is called for. What is missing is a way for the screen to say which sure types it wants and for the adapter to answer every position question accordingly.

One way is to leave the adapter alone and have the activity pass a shorter list. I do not like it, because `LeaveRecordActivity` builds the adapter from its own `records` and would have to keep a full list and a narrowed one in step on every load. Another is to hide unwanted rows inside `getView`, but the count would still include them and the list could keep gaps or stray dividers. Choosing the records in the adapter, below `getCount`, `getItem` and `getView` alike, keeps the three in agreement.

So I keep `articles` as the full list from the caller and add `shownArticles`, from which the rows are read. `setSureTypeFilter` takes any number of sure types, since two of them may well mean the same thing to a user, and calling it with none brings back every record. It keeps its own copy of the array, so a caller that reuses the array afterwards does not silently change the choice. I use the plain integers that the records carry instead of named statuses, because nothing here gives those numbers names I could rely on.

The agreement between `getItem` and `getView` matters most for taps. The activity reads the leave id, process id and sure type from `adapter.getItem(position-1)`, the offset probably being there for a header row. If only the drawing were narrowed, a tap would open a different request from the one on the row. With both reading `shownArticles`, the existing offset keeps working and the activity's lines need no change.

Take records whose sure types are 2, 3 and 2, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, of type 3, and there is no way to ask for anything else. After `setSureTypeFilter(2)` the count is 2, `getItem(0)` is the first record and `getItem(1)` is the third. A tap that arrives as position 2 in the activity becomes index 1 and so yields that third record, which is the one drawn there. Order is kept because the matches are collected in a single pass from front to back.

Refreshing is the other case to get right. The activity probably changes `records` in place and then calls `notifyDataSetChanged`, so a narrowed list made once would go stale. I override that method to rebuild `shownArticles` before passing the call on. If a fourth record of type 2 is appended to the example, the filtered count remains 2 until the notification and then becomes 3. A record whose sure type changes in place is also sorted in or out at that moment, and setting the filter goes through the same path.

With no filter I want nothing to differ, not even in timing. `shownArticles` is then the very same list object as `articles`, set in the constructor and chosen again on every notification while the array of types is empty. A count asked for between a change to the list and its notification therefore gives the same answer as today. A copy in the unfiltered case would be tidier to describe, but it would delay such changes until the notification, which is a difference no caller asked for.

A filter that matches nothing gives a count of 0 and an empty list. That is a correct answer, though the screen may want its own wording for it, and that still has to be decided where the filter control is added. Nothing in the activity's use of the adapter sets a filter yet, so users see no difference until the screen offers the choice. The rebuild walks the whole list once per notification, which is cheap for a personal leave history.

A test should pin down the 2, 3, 2 example: the count and the item at each index with no filter, with type 2, with types 2 and 3 together, and after clearing the filter. It should append a matching and a non-matching record while filtered, notify, and check that only the first appears. It should also confirm that an unfiltered adapter reflects an appended record before any notification, and that altering the passed array later changes nothing.

@@ -2,7 +2,8 @@
  * Fills the user's own leave record list with one row per request: the leave type name, the
  * creation date, the status label and the approver's name in parentheses. The sure type decides
  * both the label colour and whether the approver name is shown. No images are loaded here. Rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag. The screen may narrow the list to some sure
+ * types; requests of any other type then get no row until the filter is cleared.
  */
 package com.campus.teacherattendance.adapter;
 
@@ -16,6 +17,7 @@
 import com.campus.teacherattendance.bean.LeaveArticle;
 import com.mx.garrano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**假条记录list数据适配器类
@@ -23,19 +25,25 @@
  */
 public class LeaveRecordAdapter extends BaseAdapter{
 	private Context context;
+	// Every record, as handed over by the screen.
 	private List<LeaveArticle> articles;
+	// The records that have a row; the same list as articles while no filter is set.
+	private List<LeaveArticle> shownArticles;
+	// The sure types to show; empty means all of them.
+	private int[] shownSureTypes = new int[0];
 	public LeaveRecordAdapter(Context context,List<LeaveArticle> articles){
 		this.context = context;
 		this.articles = articles;
+		this.shownArticles = articles;
 	}
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shownArticles.size();
 	}
 
 	@Override
 	public LeaveArticle getItem(int position) {
-		return articles.get(position);
+		return shownArticles.get(position);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 			vh = (ViewHolder2)convertView.getTag();
 		}
 		
-		LeaveArticle article = articles.get(position);
+		LeaveArticle article = shownArticles.get(position);
 
 		vh.typeView.setText(article.getStatusname());
 		// Only the creation time is shown, formatted as "yyyy-MM-dd".
@@ -92,6 +100,46 @@
 		return convertView;
 	}
 
+	/**只显示指定状态的假条记录，不传参数则显示全部
+	 * 
+	 */
+	public void setSureTypeFilter(int... suretypes){
+		shownSureTypes = suretypes.clone();
+		notifyDataSetChanged();
+	}
+
+	// The screen may have changed its records, so the filter is applied again before the list
+	// view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		shownArticles = filterArticles();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the screen's own list is used directly; otherwise the matching records
+	// are collected in their original order.
+	private List<LeaveArticle> filterArticles(){
+		if(shownSureTypes.length == 0){
+			return articles;
+		}
+		List<LeaveArticle> matches = new ArrayList<LeaveArticle>();
+		for(LeaveArticle article : articles){
+			if(isShown(article.getSuretype())){
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isShown(int suretype){
+		for(int shown : shownSureTypes){
+			if(shown == suretype){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder2{
 		TextView typeView,timeView,statusView,nameView,dividerView;
 	}
